The date helpers accept dates that do not exist. "MM/dd" validation lets through "02/31", "04/31" and "+1/01". The "yyyy-MM-dd" comparisons parse leniently, so "2024-02-30" silently becomes 1 March. Trailing text such as a time is also ignored. A mistyped opening date can therefore match the wrong day, or link up with the wrong neighbour, without any error.

Validation should reject impossible month/day pairs and anything that is not two digits, a slash and two digits. Comparisons should refuse malformed or non-existent dates with a ParseException instead of rolling them over.

The month/day check in validateMMSlashDDFormat does three loose things. It only tests that the value is five characters long, without checking where the slash sits. It splits on "/" and hands each half to Integer.parseInt, which accepts a leading plus sign. It then compares the day against a flat limit of 1 to 31, whatever the month. The comments in the method already admit this. "+1/01" parses to month 1 and passes, and "02/31" and "04/31" return true. A malformed value also triggers e.printStackTrace() on its way to false, which is noise for what is ordinary user input.

The three methods that take "yyyy-MM-dd" strings each build a SimpleDateFormat and call parse on it. These are isENGBSameDateAsToday, isSameDayMonthYear(String, int, String) and isNextDayDateOpeningTime. SimpleDateFormat is lenient by default, and the comment in isENGBSameDateAsToday says out-of-range months and days roll into a later date. So "2024-02-30" becomes 1 March 2024. On 1 March, isENGBSameDateAsToday("2024-02-30", zone) answers true. In isNextDayDateOpeningTime, a current entry of "2024-02-30" and a previous entry of "2024-03-02" are treated as consecutive days: the first parses to 1 March, one day is added, and that gives 2 March. DateFormat.parse(String) also stops reading once the pattern is satisfied, so "2024-01-05 10:00" and "2024-01-05xyz" parse as 5 January. Shapes like "2024-1-5" are accepted as well.

The outcome I want is that a bad date string is refused rather than reinterpreted. For the "yyyy-MM-dd" methods, the natural refusal is a ParseException. All three already declare it, and it is what a wholly unparseable string produces today. No signature changes, and callers that already handle ParseException handle the new cases the same way. The opening-time service passes each entry's specific date into isSameDayMonthYear. It probably catches or propagates the exception already, but whether it should skip an unreadable entry or fail still has to be checked there.

The three parse sites are copies of each other, so I am pulling them into one private helper. It takes the string and the TimeZone and returns a GregorianCalendar in that zone, set to the parsed midnight. Inside, the helper first matches the text against four digits, a dash, two digits, a dash and two digits. Anything else throws a ParseException with error offset 0. It then parses with setLenient(false), so a day or month that does not exist makes SimpleDateFormat.parse throw instead of rolling over. The regex handles the shape and the trailing-text problem, which strict leniency alone does not: non-lenient SimpleDateFormat still accepts "2024-1-5" and still ignores trailing characters. Non-lenient parsing handles existence, including leap years, which a regex cannot. Java's \d matches only ASCII digits by default, which is what I want.

I considered only calling setLenient(false) at each of the three sites. That leaves the trailing-text hole open and keeps three copies that could drift apart again. I also considered switching these methods to java.time's LocalDate.parse, which is strict about shape and existence out of the box. But everything around these lines works in Calendar and TimeZone. That includes the public isSameDayMonthYear(Calendar, Calendar), which isENGBSameDateAsToday uses. Mixing the two models inside one utility would be more churn than the problem calls for.

One subtlety matters a lot. Strictness must apply to the text, not to the calendar that is returned. isNextDayDateOpeningTime moves the parsed date forward with set(year, month, day + 1). It relies on the Calendar being lenient so that 31 January plus one becomes 1 February. The helper therefore sets setLenient(false) only on its SimpleDateFormat. The GregorianCalendar it creates and returns keeps the default lenient behaviour. I am rewording the comment in isNextDayDateOpeningTime to say exactly that, because the old comment describes rollover without separating the two kinds of leniency. The "today" calendar in isSameDayMonthYear(String, int, String) is built separately with Calendar.getInstance and is untouched. Its comment about day 30 plus 3 and negative values stays true.

A null string currently reaches dateFormat.parse and throws NullPointerException. With the helper, value.matches runs first on the null and throws the same exception. I am not turning that into a ParseException, since nothing here asks for null handling.

For validateMMSlashDDFormat I am rewriting the body rather than patching it. It first requires length 5 and a '/' at index 2, then requires every other character to be between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also happily read. Once the shape is proven, substring(0, 2) and substring(3, 5) cannot make parseInt throw. That removes both try/catch blocks and the printed stack traces. The month must be 1 to 12. The day limit then follows the month: 30 for April, June, September and November, 31 for the rest, and 29 for February. No year is given, so 29 February has to stay acceptable. A null value still throws NullPointerException from value.length(), as the method's comment says, and I keep that sentence.

Concrete values for the validator. "02/31" was true and becomes false. "04/31" was true and becomes false. "+1/01" was true and becomes false, because '+' is not a digit. "02/29" was true and stays true. "12/31" stays true. "1/123" was false and stays false, now rejected by the slash position rather than by the day range. "13/01" stays false.

Concrete values for the comparisons, taking zone "Europe/London" and the string "2024-02-30". isENGBSameDateAsToday used to compare 1 March against today. It now throws ParseException. "2023-02-29" also throws, while "2024-02-29" parses to 29 February 2024 at midnight in the zone. For isNextDayDateOpeningTime with current "2024-01-31" and previous "2024-02-01", the result stays true because the returned calendar still rolls 32 January into 1 February. With current "2024-12-31" and previous "2025-01-01", it stays true across the year end.

getENGBDateToDate also parses, but it parses text it has just produced with its own "yyyy-MM-dd HH:mm:ss" formatter, so leniency cannot bite there. I leave it alone, along with getCurrentDate and getDate. The many call sites that take getCurrentDate output therefore see exactly what they see today. The comparison tail of isSameDayMonthYear(String, int, String) and of isNextDayDateOpeningTime stays as it is; only the way myDate and the two schedule calendars are obtained changes. The SimpleDateFormat import is still needed by the formatting methods and the helper. The header comment gains a sentence saying that "yyyy-MM-dd" strings are read strictly and that "MM/dd" values are checked against the month's length, so the class-level description matches the behaviour.

A test should pin down the validator table above, including "+1/01", "02/29" and "04/31". It should check that each of the three comparison methods throws ParseException for "2024-02-30", "2024-13-01", "2024-1-5" and "2024-01-05 10:00". It should check that "2024-02-29" is accepted while "2023-02-29" is not. Rollover has to survive in isNextDayDateOpeningTime at month and year ends, and a negative value in isSameDayMonthYear(String, int, String) must still reach back across a month boundary.

@@ -3,6 +3,9 @@
  * with each other, in the zone named by the caller's ID. Each method that formats or parses builds
  * its own SimpleDateFormat, so no formatter is shared between threads. TimeZone.getTimeZone falls
  * back to GMT for an unknown ID, so a misspelt zone yields GMT results without an error.
+ * "yyyy-MM-dd" strings are read strictly: text that is not exactly in that shape, or that names a
+ * day that does not exist, throws ParseException instead of rolling into another date. "MM/dd"
+ * values are checked against the length of the month.
  */
 package com.selnenix.core.util;
 
@@ -25,41 +28,27 @@
 	//validate mm/dd
 	public static boolean validateMMSlashDDFormat(String value) {
 
-		// A null value throws NullPointerException here. The length test does not fix where the
-		// slash sits, so "1/123" gets through it and is rejected only by the day range check.
-		if(value.length()!=5){
+		// A null value throws NullPointerException here. The value must be exactly two digits,
+		// a slash and two digits, so "1/123", "+1/01" and "1/01 " return false.
+		if(value.length()!=5 || value.charAt(2)!='/'){
 			return false;
 		}
-	    int month = 0;
-	    try {
-	        String value2 = value.split("/")[0];
-	        month = Integer.parseInt(value2);
-	    } catch (NumberFormatException e) {
-	        e.printStackTrace();
-	        return false;
-	    }
-
-	    // Month check accepts 1 to 12, and a leading sign such as "+1/01" also
-	    // parses.
-	    if ((month >= 1) && (month <= 12 ))
-
-	    {
-	        int day = 0;
-	        try {
-	            // The day part must be numeric and in the range 1 to 31, so
-	            // "02/99" returns false.
-	            String value3 = value.split("/")[1];
-	            day = Integer.parseInt(value3);
-	        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-	            e.printStackTrace();
-	            return false;
-	        }
-	        // The day range ignores the month, so "02/31" and "04/31" return true.
-	        return (day >= 1) && (day <= 31);
-
-	    }
-
-	    return false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(i != 2 && (c < '0' || c > '9')){
+				return false;
+			}
+		}
+		int month = Integer.parseInt(value.substring(0, 2));
+		int day = Integer.parseInt(value.substring(3, 5));
+		if ((month < 1) || (month > 12)) {
+			return false;
+		}
+		// The day limit follows the month. No year is given, so February allows 29: "02/29"
+		// returns true, while "02/30", "04/31" and "02/99" return false.
+		int maxDay = (month == 2) ? 29
+				: ((month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31);
+		return (day >= 1) && (day <= maxDay);
 	}
 
 	
@@ -94,15 +83,12 @@
 	public static boolean isENGBSameDateAsToday(String dateOpeningDateFormat,String timeZoneId) throws ParseException
 	{
 		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dateFormat.setTimeZone(timeZone);
 		Calendar current = new GregorianCalendar(timeZone);
 		current.setTime(new Date());
 		
-		Calendar myDate = new GregorianCalendar(timeZone);
-		// The parse yields midnight of that day in the zone. The pattern is lenient by default, so
-		// an out-of-range month or day rolls into a later date instead of throwing.
-		myDate.setTime(dateFormat.parse(dateOpeningDateFormat));
+		// The parse yields midnight of that day in the zone. Text that is not an existing
+		// yyyy-MM-dd date throws ParseException instead of rolling into a later date.
+		Calendar myDate = parseSpecificDate(dateOpeningDateFormat, timeZone);
 		return isSameDayMonthYear(current,myDate);
 		
 	}
@@ -117,10 +103,7 @@
 		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 				today.get(Calendar.DAY_OF_MONTH) + value);
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dateFormat.setTimeZone(timeZone);
-		Calendar myDate = new GregorianCalendar(timeZone);
-		myDate.setTime(dateFormat.parse(specificDate));
+		Calendar myDate = parseSpecificDate(specificDate, timeZone);
 		
         
 		return ((today.get(Calendar.DAY_OF_MONTH) == myDate.get(Calendar.DAY_OF_MONTH))
@@ -133,25 +116,39 @@
 	public static boolean isNextDayDateOpeningTime(DateOpeningTime currentDateOpeningTime,DateOpeningTime previousDateOpeningTime,String timeZoneId) throws ParseException{
 		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dateFormat.setTimeZone(timeZone);
-		
-		Calendar day1ScheduleTime = new GregorianCalendar(timeZone);
-		day1ScheduleTime.setTime(dateFormat.parse(currentDateOpeningTime.getSpecificDate()));
+		Calendar day1ScheduleTime = parseSpecificDate(currentDateOpeningTime.getSpecificDate(), timeZone);
 		// One day is added to the current entry's date, so the result is true when the previous
-		// entry's date is the day after it. For the 31st of a 31-day month, the target becomes the
-		// 1st of the next month.
+		// entry's date is the day after it. Only the text is read strictly; the calendar itself is
+		// lenient, so for the 31st of a 31-day month the target becomes the 1st of the next month.
 		day1ScheduleTime.set(day1ScheduleTime.get(Calendar.YEAR), day1ScheduleTime.get(Calendar.MONTH),
 				day1ScheduleTime.get(Calendar.DAY_OF_MONTH) + 1);//Adding 1 day
 		
-		Calendar day2ScheduleTime = new GregorianCalendar(timeZone);
-		day2ScheduleTime.setTime(dateFormat.parse(previousDateOpeningTime.getSpecificDate()));
+		Calendar day2ScheduleTime = parseSpecificDate(previousDateOpeningTime.getSpecificDate(), timeZone);
 		
 		return ((day1ScheduleTime.get(Calendar.DAY_OF_MONTH) == day2ScheduleTime.get(Calendar.DAY_OF_MONTH))
 				&& (day1ScheduleTime.get(Calendar.MONTH) == day2ScheduleTime.get(Calendar.MONTH))
 						&& (day1ScheduleTime.get(Calendar.YEAR) == day2ScheduleTime
 								.get(Calendar.YEAR)));
 				
+	}
+	
+	// Reads a "yyyy-MM-dd" string as midnight of that day in the given zone. The text must be four
+	// digits, a dash, two digits, a dash and two digits, and must name a day that exists, so
+	// "2024-02-30", "2023-02-29", "2024-1-5" and "2024-01-05 10:00" throw ParseException. A null
+	// value throws NullPointerException. Only the parse is strict: the returned calendar is
+	// lenient, so callers may still move it by whole days across month and year ends.
+	private static Calendar parseSpecificDate(String value, TimeZone timeZone) throws ParseException
+	{
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}"))
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setTimeZone(timeZone);
+		dateFormat.setLenient(false);
+		Calendar day = new GregorianCalendar(timeZone);
+		day.setTime(dateFormat.parse(value));
+		return day;
 	}
 	
 	public static boolean isSameDayMonthYear(Calendar firsttDay, Calendar secondDay) {
